Removing several pickup cards is tedious. While the delete icons are shown, each card has to be deleted on its own, through its icon or the long-press menu, and each request goes out separately. Users should be able to mark several cards while the delete icons are visible, see which rows are marked, and request the deletion of all of them in one go. As with single deletion, the adapter only reports the cards and the screen decides what to do. The marks must clear when the delete icons are hidden, and must drop cards that are no longer listed. Existing single-card deletion and every current call must keep working as they do now.

Right now the adapter has one interaction mode on top of plain display. setShowDeleteIcon flips a single boolean and rebinds, and getView then shows or hides imageViewDelete on every row. Both delete paths end in the same place. The icon's click listener and the long-press menu's onOperationDelete both call PickupCardOperationInterface.delete with one position and one card. Nothing in the adapter remembers anything between taps, so the only way to clear out several cards is to repeat the single-card flow once per card.

The activity builds the adapter with its card list, registers itself as the PickupCardOperationInterface, toggles setShowDeleteIcon from a click handler, and probably puts up a confirmation dialog inside delete before reloading through setData. With five cards to remove, that means five taps, five confirmations and five reloads. The missing piece is a selection that lives in the adapter while the delete icons are visible, plus a way to report the whole selection at once.

I keep the selection as a list of PickupCardInfo objects rather than positions. Positions go stale as soon as setData swaps in a new list, and the existing callbacks already capture the card object at bind time. Card objects also make pruning simple. When setData receives a new list, retainAll drops every selected card that is not in it. PickupCardInfo probably uses identity equality, so a freshly fetched list will usually clear the selection entirely. That is the safe failure mode: a later batch delete can never report a card the user no longer sees. I keep the existing behaviour for a null list. setData still stores the reference, and the pruning step is skipped, so it does not throw any earlier than getCount already would.

I also considered widening PickupCardOperationInterface with a batch method. That breaks the activity, which implements the interface and defines only delete, and default methods are not an option in this code base. So the batch report gets its own small interface and setter. A second listener reports the selection count after every change, so the screen can label or enable its delete-all control. The single-card interface, its setter and its signature stay exactly as they are.

The selection only means something while the delete icons are shown. When setShowDeleteIcon(false) runs, the selection is cleared and the count listener is told, but only if there was something selected, so that idle toggles stay silent. Likewise, toggleSelection and selectAll do nothing unless showDeleteIcon is set. Otherwise a caller could build a selection the user cannot see. clearSelection returns early when the selection is already empty.

Selecting happens by tapping the row itself. The delete icon keeps its current meaning of deleting this one card now, so anyone who uses it today sees no change. In getView, when showDeleteIcon is set, convertView gets a click listener that toggles the card captured for that bind. When it is not set, I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and a clickable row would swallow the taps that the ListView would otherwise turn into item clicks. The activity may rely on those item clicks, so outside delete mode the row must behave as before.

A selected row needs to look different. I cannot count on the row layout having a selector with a selected state, so setSelected might show nothing. Instead I record the background the row was inflated with in the ViewHolder. On each bind, a selected row gets a translucent grey from Color.argb, and every other row gets its recorded drawable back through setBackgroundDrawable. This has to happen on every bind for the same reason the icon visibility already does: a recycled row keeps whatever state its last card left on it. setBackgroundDrawable is deprecated, but it works on every API level and avoids a version check. Restoring the original drawable also brings back the original padding.

The long-press listener needs one change that follows from the new row click. It currently returns false, and its comment says the touch may then still be handled as a normal click. Today that has no effect because the row has no click listener. With the toggle in place, a long press in delete mode would open the menu and also flip the selection when the finger lifts. Returning true marks the long press as consumed. That removes the stray toggle and changes nothing outside delete mode, where there is still no row click to fire. I rewrite the comment to match.

The batch report goes through deleteSelected, which follows the adapter's rule that deletion is never done here. It builds the list by walking pickupCardList and keeping the selected cards, so the callback receives them in display order rather than tap order. It returns false when nothing is selected or no batch interface is registered, and true once it has reported. It does not clear the selection. If the screen asks for confirmation and the user cancels, the marks remain. If the screen deletes and reloads, setData prunes the selection. getSelectedCards offers the same ordered copy, so callers cannot alter the internal list.

Take a worked example with cards A, B and C and the delete icons shown. Today, tapping the rows for A and C does nothing in the adapter, and removing both takes two separate calls to delete. With the new lines, the first tap reports a count of 1 and tints A's row, and the second reports 2 and tints C's row. deleteSelected then hands the batch interface [A, C] and returns true. If the screen then calls setData with a list holding only B, retainAll empties the selection, the count listener reports 0, and the rebound rows show their original backgrounds.

A second case: the user selects B and then hides the delete icons. setShowDeleteIcon(false) clears the selection, reports 0 and rebinds. Every row loses the tint, because the highlight condition also requires showDeleteIcon, and every row loses its click listener and clickability. Showing the icons again starts with nothing selected. Calling selectAll while the icons are hidden is ignored, so no hidden selection can build up.

The class header comment has to mention the new behaviour. Its claim that deletion is never done here stays true, but it should also say that rows can be marked in delete mode and reported together. The setData Javadoc gains a sentence about pruning. The comment above the visibility block still holds, and the new background line carries its own short comment.

A test should pin down several things. Toggling outside delete mode leaves the selection empty. Hiding the icons clears it and notifies only when something was selected. setData drops cards that are not in the new list and notifies only when the count changes. deleteSelected reports cards in list order, returns false with an empty selection or no batch interface, and keeps the selection afterwards. On the view side, a rebound row in normal mode must be neither clickable nor tinted, a long press in delete mode must not toggle the selection, and the single-card delete callback must still receive the same position and card as before.

@@ -3,10 +3,15 @@
  * string. A delete icon appears on every row only while showDeleteIcon is set. Deletion is never
  * done here: tapping the icon, or choosing delete in the long-press menu, reports the position and
  * card to the registered PickupCardOperationInterface. If none is registered, nothing happens.
+ * While the delete icons are shown, tapping a row also marks or unmarks its card. Marked rows are
+ * tinted, and deleteSelected reports all marked cards at once to the registered
+ * PickupCardBatchOperationInterface, again without removing anything here.
  */
 package com.torsalio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,14 @@
 	 */
 	private boolean showDeleteIcon = false;
 	/**
+	 * 删除模式下已选中的接送卡
+	 */
+	private List<PickupCardInfo> selectedCards = new ArrayList<PickupCardInfo>();
+	/**
+	 * Tint laid over a selected row while the delete icons are shown.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x99, 0x99, 0x99);
+	/**
 	 * A null list is replaced by an empty one. Otherwise the caller's list is kept by reference.
 	 */
 	public PickupCardAdapter(Context context, List<PickupCardInfo> pickupCardList) {
@@ -44,10 +57,20 @@
 	}
 	
 	/**
-	 * Swaps in the given list reference and rebinds the visible rows.
+	 * Swaps in the given list reference and rebinds the visible rows. Selected cards missing from
+	 * the new list are dropped from the selection.
 	 */
 	public void setData(List<PickupCardInfo> pickupCardList){
 		this.pickupCardList = pickupCardList;
+		// Cards that are no longer listed cannot stay selected, or a later batch delete would
+		// report cards the user can no longer see.
+		if(pickupCardList!=null && !selectedCards.isEmpty()){
+			int before = selectedCards.size();
+			selectedCards.retainAll(pickupCardList);
+			if(selectedCards.size()!=before){
+				notifySelectionChanged();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -59,7 +82,87 @@
 		// Applies to all rows at once, and notifying makes the visible rows rebind with the new
 		// visibility.
 		this.showDeleteIcon = showDeleteIcon;
-		notifyDataSetChanged();
+		// Leaving delete mode forgets the selection, so the next round starts empty.
+		if(!showDeleteIcon && !selectedCards.isEmpty()){
+			selectedCards.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除模式下切换一张接送卡的选中状态
+	 */
+	public void toggleSelection(PickupCardInfo pickupCardInfo){
+		if(!showDeleteIcon){
+			return;
+		}
+		if(selectedCards.contains(pickupCardInfo)){
+			selectedCards.remove(pickupCardInfo);
+		}else{
+			selectedCards.add(pickupCardInfo);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(PickupCardInfo pickupCardInfo){
+		return selectedCards.contains(pickupCardInfo);
+	}
+	
+	/**
+	 * 删除模式下选中全部接送卡
+	 */
+	public void selectAll(){
+		if(!showDeleteIcon){
+			return;
+		}
+		selectedCards.clear();
+		selectedCards.addAll(pickupCardList);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(selectedCards.isEmpty()){
+			return;
+		}
+		selectedCards.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the selected cards in the order they are listed.
+	 */
+	public List<PickupCardInfo> getSelectedCards(){
+		List<PickupCardInfo> result = new ArrayList<PickupCardInfo>();
+		for(PickupCardInfo pickupCardInfo : pickupCardList){
+			if(selectedCards.contains(pickupCardInfo)){
+				result.add(pickupCardInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports the selected cards to the registered PickupCardBatchOperationInterface. Like single
+	 * deletion, nothing is removed here; the selection is kept until the list is replaced or the
+	 * delete icons are hidden. Returns false when there is nothing to report or no one to report to.
+	 */
+	public boolean deleteSelected(){
+		List<PickupCardInfo> selected = getSelectedCards();
+		if(selected.isEmpty() || pickupCardBatchOperationInterface==null){
+			return false;
+		}
+		pickupCardBatchOperationInterface.deleteBatch(selected);
+		return true;
+	}
+	
+	private void notifySelectionChanged(){
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(selectedCards.size());
+		}
 	}
 
 	@Override
@@ -87,6 +190,7 @@
 			holder.textViewArea = (TextView) convertView.findViewById(R.id.textViewArea);
 			holder.textViewCardNum = (TextView) convertView.findViewById(R.id.textViewCardNum);
 			holder.imageViewDelete = (ImageView) convertView.findViewById(R.id.imageViewDelete);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			  holder = (ViewHolder)convertView.getTag();
@@ -100,6 +204,12 @@
 			holder.imageViewDelete.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageViewDelete.setVisibility(View.GONE);
+		}
+		// A selected row is tinted; any other row gets back the background it was inflated with.
+		if(showDeleteIcon && selectedCards.contains(pickupCardInfo)){
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		convertView.invalidate();
 		
@@ -119,6 +229,20 @@
 			}
 		});
 		
+		// In delete mode a tap on the row marks or unmarks its card. Otherwise the row must not be
+		// clickable, so taps keep reaching the list as item clicks.
+		if(showDeleteIcon){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(pickupCardInfo);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -148,9 +272,9 @@
 					}
 				});
 				customdialogoperationmenus.show();
-				// Returning false marks the long press as not consumed, so the touch may still be
-				// handled as a normal click afterwards.
-				return false;
+				// Returning true marks the long press as consumed, so lifting the finger does not
+				// also toggle the row's selection in delete mode.
+				return true;
 			}
 		});
 		return convertView;
@@ -161,6 +285,7 @@
 		TextView textViewArea;		//地区
 		TextView textViewCardNum;	//接送卡号
 		ImageView imageViewDelete;	//删除
+		Drawable defaultBackground;	//未选中时的背景
 	}
 	
 	/**
@@ -180,4 +305,29 @@
 		 */
 		public void delete(int position,PickupCardInfo pickupCardInfo);
 	}
+	
+	private PickupCardBatchOperationInterface pickupCardBatchOperationInterface;
+
+	public void setPickupCardBatchOperationInterface(PickupCardBatchOperationInterface pickupCardBatchOperationInterface) {
+		this.pickupCardBatchOperationInterface = pickupCardBatchOperationInterface;
+	}
+	
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	//接送卡批量删除接口
+	public static interface PickupCardBatchOperationInterface{
+		/**
+		 * Receives the selected cards, in list order, whose deletion was asked for.
+		 */
+		public void deleteBatch(List<PickupCardInfo> pickupCardInfos);
+	}
+	
+	//选中数量变化监听
+	public static interface OnSelectionChangedListener{
+		public void onSelectionChanged(int selectedCount);
+	}
 }
